In the template step, a user can pick a WLP backup that fails to convert and still press Next, so the wizard carries on without the imported data. Next should stay disabled while a chosen backup is unconverted, and update after each import. The template tab and an empty path must still allow Next.

Today isValid returns true unconditionally, so the wizard has no way to learn that an import went wrong. importWlpBackup hands the path to wlp.importFromWlp and shows the output in the view, but that text is the only signal the user gets. Someone who overlooks it moves on believing the backup is in use, while later steps probably receive no converted lists at all.

The state needed is already at hand: view.isApp() tells which tab is active, view.getWlpPath() whether a backup was chosen, and wlp.isConverted() whether the conversion worked. I prefer deriving validity from these over keeping a separate flag, which could drift from the import state. Validity alone isn't enough, though, because the wizard asks again only when it is notified. The import therefore has to fire a change through support once it finishes, after the output is set, so that the button and the text agree. I don't add a message, since the view already displays the import output.

Take the WLP tab with the path /tmp/backup.zip and a failed conversion: isValid gives true now and will give false. If that same file converts, the result is true both before and after. With an empty path it also stays true, because importing is optional and nothing has been chosen that could be lost. On the template tab the answer is true whatever the last import did, so a failed backup doesn't trap a user who decides on a template instead. That relies on the view reporting tab switches as changes, which it probably does but which still has to be checked.

isValid currently works even before the view is created, so I keep returning true in that case. A test should pin down the four combinations of tab, path and conversion result, and that a listener is notified after both a failed and a successful import. It should also check that a good backup chosen after a bad one makes the step valid again.

@@ -123,6 +123,9 @@
         String wlpPath = view.getWlpPath();
         wlp.importFromWlp(new File(wlpPath));
         view.setWlpOutput(wlp.getOutput());
+        // The result of the import decides whether the step is valid, so the wizard has to ask
+        // again.
+        support.fireChange();
     }
 
     @Override
@@ -209,8 +212,16 @@
 
     @Override
     public boolean isValid() {
-        // The step never blocks the Next button.
-        return true;
+        // A template choice never blocks the Next button, whatever the last import did. Before
+        // the view exists there is no choice to check.
+        if (view == null || view.isApp()) {
+            return true;
+        }
+        // Importing is optional, so an empty path is fine. A chosen backup that was not converted
+        // blocks the Next button; otherwise the wizard would go on without its contents.
+        String wlpPath = view.getWlpPath();
+        boolean backupChosen = wlpPath != null && !wlpPath.isEmpty();
+        return !backupChosen || wlp.isConverted();
     }
 
     @Override
